When an interstitial is due but has not finished loading, the ad gate on this screen keeps retrying for as long as the interstitial "ads" flag stays true. If the network never delivers, the user sits behind the loading dialog indefinitely and the tap never reaches its page. This applies to all three tap targets and to both ad networks. The gate should give up after a small, fixed number of retries and carry out the tapped action without an ad. The interval counter should behave as it does today when the gate falls back.

The gate works like this today. Each tap calls checkAds with a code, shows the loading dialog and posts a runnable 4000 ms later. When Splash_Screen.res_ads is true and Splash_Screen.adsModel.getCounter() equals Splash_Screen.increment, the tap is at the interval and the code looks for an interstitial. For addtype "facebook" it asks CustomInterstitialAds.interstitialAd.isAdLoaded(). For "admob" it asks CustomInterstitialAds.ginterstitialAd.isLoaded(). If the ad is loaded, it dismisses the dialog, resets increment to 1, starts the target (or, for code 2, only sets Splash_Screen.load_web_data) and shows the ad.

The trouble is the not-loaded branch. While CustomInterstitialAds.ads is true, both branches post another runnable after 1000 ms that calls checkAds(pos) again. That call shows the dialog again and waits another 4000 ms. Nothing in the file limits this. The comment above the Audience Network retry says so directly: it repeats "until the ad loads or the flag turns false". Both of those conditions depend on code elsewhere, probably the ad callbacks in CustomInterstitialAds. If a load fails in a way that leaves the flag set, the user is stuck with the dialog showing and nothing happening. The activity never fails. It just waits without end.

I want each tap to carry its own count of retries and to stop polling once a fixed limit is reached. After that it should fall through to the path that already exists for the flag being false: dismiss the dialog and run the action for pos. That fallback already does exactly what I want. It starts Next_Activity_1_1 for 0, MainActivity1_1 for 1, and calls load_Data for 2. It also leaves increment untouched. So the fix is to change the retry condition, not the outcome.

For the count, I am passing an attempt number through the recursion. checkAds gains a second overload, checkAds(pos, attempt). The existing checkAds(pos) stays as the entry point and calls it with 0. Each retry calls checkAds(pos, attempt + 1). The retry condition becomes CustomInterstitialAds.ads && attempt < MAX_AD_RETRIES, and the else branch now covers both "flag false" and "retries used up". The three click listeners keep calling checkAds(0), checkAds(1) and checkAds(2) unchanged. The one-argument method keeps its signature, which matters because the test suite refers to this class and may reach checkAds(int) by name.

I considered two other places for the count. One is a field on the activity. But two taps in quick succession would then share and reset each other's counter, and the field would need clearing on every exit path: shown ad, fallback, and below-interval navigation. Passing the count down the chain keeps every tap's retries independent and needs no cleanup. The other option is a wall-clock deadline taken with the system clock. That would be precise, but each retry already has a fixed shape of a 1000 ms post plus the 4000 ms wait inside checkAds. A retry count is easy to reason about and maps directly onto the recursion that already exists.

I am setting the limit to 3 and storing it as a private static final constant next to the other fields, with a comment explaining why it exists. A retry costs about five seconds, so 3 means the worst case is the first 4000 ms wait plus three rounds of 1000 ms and 4000 ms. That is roughly 19 seconds before the tap proceeds. This is still long, but it is bounded, and it gives a slow network a fair chance to deliver. It is a constant rather than something read from Splash_Screen.adsModel, because the model comes from the server side and I do not want to change what that data carries.

Here is a concrete case: counter 3, increment 3, addtype "admob", ads true, and an AdMob interstitial that never loads. Today the tap reaches the ad branch, finds isLoaded() false and retries forever, with the dialog up the whole time. With the new lines, attempts 0, 1 and 2 each post a retry. The chain reaches attempt 3, the test 3 < 3 fails, and the else branch dismisses the dialog and starts the target for pos. Increment stays at 3, so the next tap is again at the interval and gets its own full set of three retries.

A second case: the same setup with addtype "facebook", where the ad finishes loading during the second retry. At attempt 2, isAdLoaded() returns true. The dialog is dismissed, increment goes back to 1, the target is started and the ad is shown, exactly as today. The limit only changes what happens when the ad never arrives. If the ads flag turns false at any point, the else branch is taken on that pass, just as it is now.

The Audience Network branch also sets Splash_Screen.splashAds to 0 before each retry, and the AdMob branch does not. I am keeping that difference as it is. It is unrelated to the limit, and that field is probably read by the splash code for its own purposes. The only change inside that runnable is the extra argument on the recursive call.

Several comments have to change so they stay true. The retry comment in the Audience Network branch currently promises repetition until the ad loads or the flag turns false. It needs to mention the limit and the rough worst-case time. The comment on the fallback says the tap proceeds "with the flag false". It now also applies once the retries are used up. I am adding that the next tap starts a fresh round, since increment is untouched. The AdMob branch has no comment of its own at the retry, so I am adding a short note that the same limit applies. The method's doc comment describes polling "while CustomInterstitialAds.ads is true". It has to say that polling continues only while fewer than MAX_AD_RETRIES retries have run, and it has to explain the attempt parameter. The header comment at the top of the file gets one sentence saying the interstitial is polled a bounded number of times.

Some things are deliberately left alone. The 4000 ms wait inside checkAds still runs on every retry, because shortening it would change the timing of the taps that never reach the ad branch. The comment about resetting increment only when an ad is actually shown stays accurate. The fallback still leaves increment equal to the counter, which is what that comment describes. A second tap while the dialog is up can still start its own chain. That behaviour exists today and is outside this change.

On edge values: with MAX_AD_RETRIES at 0, the gate would never retry and would fall back on the first not-loaded check. The condition handles that without special treatment. The attempt value only increases by one per retry and stops at the limit, so it cannot overflow. An addtype other than the two handled values still starts nothing, as before. The limit does not touch that path.

A test should pin down the give-up behaviour under a controlled looper. Set res_ads true, make the counter equal to increment, set addtype to "admob", leave the interstitial unloaded and keep ads true. Advance the clock by the worst case and assert three things: the next started activity is the target for the tapped code, the loading dialog is dismissed, and increment still equals the counter. A matching case should load the ad partway through the retries and assert that increment returns to 1 and the ad path is taken. A third case should check that with ads false there is no retry at all, so the action follows the first 4000 ms wait directly.

@@ -5,7 +5,8 @@
  * page, 1 for MainActivity1_1, 2 for the page at Splash_Screen.web_url. checkAds waits behind a
  * loading dialog, then reads static state in Splash_Screen and CustomInterstitialAds to decide
  * whether an interstitial comes first. Splash_Screen.increment is static, so taps on this screen
- * and on Next_Activity_1_1 advance and reset the same counter.
+ * and on Next_Activity_1_1 advance and reset the same counter. An interstitial that has not loaded
+ * yet is polled only a bounded number of times before the tap proceeds without it.
  */
 package com.example.sonylivguide;
 
@@ -51,6 +52,12 @@
      * Built in onCreate and asked to load only when checkConnection reports a connection.
      */
     CustomNativeAds customNativeAds;
+    /**
+     * How many times checkAds may poll again for an interstitial that is not loaded yet while
+     * CustomInterstitialAds.ads is true. Once this many retries have run, the tap proceeds without
+     * an ad, so a network that never delivers cannot keep the user behind the loading dialog.
+     */
+    private static final int MAX_AD_RETRIES = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,14 +150,22 @@
     }
 
     /**
+     * Starts the ad gate for pos with no retries used yet.
+     */
+    private void checkAds(final int pos) {
+        checkAds(pos, 0);
+    }
+
+    /**
      * Shows the loading dialog, waits 4000 ms on a Handler bound to the calling thread's looper,
      * then decides whether an interstitial comes before the action for pos. With ads off, or
      * before the interval is reached, the action runs directly. At the interval, a loaded
      * interstitial from the network named by addtype is shown; a not-yet-loaded one is polled
-     * again while CustomInterstitialAds.ads is true, otherwise the plain action runs. A pos
-     * outside 0 to 2 starts nothing.
-     */
-    private void checkAds(final int pos) {
+     * again while CustomInterstitialAds.ads is true and fewer than MAX_AD_RETRIES retries have
+     * run, otherwise the plain action runs. attempt counts the retries already made for this tap.
+     * A pos outside 0 to 2 starts nothing.
+     */
+    private void checkAds(final int pos, final int attempt) {
         loadingDialog.show();
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -191,23 +206,25 @@
 
                             } else {
                                 // While CustomInterstitialAds.ads is true the whole check is
-                                // retried after 1000 ms. Because checkAds itself waits 4000 ms and
-                                // shows the dialog again, each retry takes about five seconds,
-                                // repeating until the ad loads or the flag turns false.
-                                if (CustomInterstitialAds.ads) {
+                                // retried after 1000 ms, at most MAX_AD_RETRIES times. Because
+                                // checkAds itself waits 4000 ms and shows the dialog again, each
+                                // retry takes about five seconds, so with a limit of 3 the tap
+                                // proceeds after roughly 19 seconds at the latest.
+                                if (CustomInterstitialAds.ads && attempt < MAX_AD_RETRIES) {
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             // This branch also sets Splash_Screen.splashAds to 0
                                             // before each retry; the AdMob branch below does not.
                                             Splash_Screen.splashAds = 0;
-                                            checkAds(pos);
+                                            checkAds(pos, attempt + 1);
                                         }
                                     }, 1000);
                                 } else {
-                                    // With the flag false the tap proceeds without an ad and
-                                    // increment is left unchanged, so the next tap is again at the
-                                    // interval.
+                                    // With the flag false, or once the retries are used up, the
+                                    // tap proceeds without an ad and increment is left unchanged,
+                                    // so the next tap is again at the interval and starts a fresh
+                                    // round of retries.
                                     loadingDialog.dismiss();
                                     if (pos == 0) {
                                         startActivity(new Intent(MainActivity_1_3.this, Next_Activity_1_1.class));
@@ -238,11 +255,13 @@
                                 CustomInterstitialAds.ginterstitialAd.show();
 
                             } else {
-                                if (CustomInterstitialAds.ads) {
+                                // Same retry limit as the Audience Network branch; once it is
+                                // reached the tap proceeds without an ad.
+                                if (CustomInterstitialAds.ads && attempt < MAX_AD_RETRIES) {
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            checkAds(pos);
+                                            checkAds(pos, attempt + 1);
                                         }
                                     }, 1000);
                                 } else {
